The fee details screen handles failure badly. When a load comes back with nothing at all, the progress bar disappears and the student is left with a blank page, or with old figures that look current. When the answer is unsuccessful, the empty view appears without the old card going away, and a later success leaves the empty view up. Tapping a card that has no monthly rows does nothing. The student should always see one consistent state and be told when loading failed or when there is no monthly breakdown, because these are money figures.

The method that receives the fee response has three outcomes to deal with, and none is handled fully. Its own comment admits that a null body only hides the progress bar. An unsuccessful body makes the empty layout visible and touches nothing else. A successful body makes the card visible and fills it, but never takes the empty layout down. Each branch behaves as if it were the first answer the screen ever received.

That assumption is the cause of the mixed states. The same method probably also receives answers after a refresh, so the views can already be in any state when it runs. Take a success with three monthly rows followed by an unsuccessful answer. Under the present lines the card stays visible, the empty layout becomes visible as well, and the three old rows are still held for the next tap. With the order reversed, unsuccessful and then successful, the card appears while the empty layout is still up.

The null case is worse because nothing is said. If the first answer is null, the progress bar goes and no other view changes, so the student probably faces a blank page with no hint that anything went wrong. If null follows a success, the old figures stay on the card and look like the result of the new load. For an amount of dues, that is a misleading thing to leave unexplained.

I want each outcome to set both the card and the empty layout where they conflict. Success now also sets the empty layout to GONE. The unsuccessful branch sets the card to GONE and puts an empty list in monthlyFees before it shows the empty layout. Clearing the rows is not strictly needed once the card cannot be tapped, but it keeps the held rows and the visible figures telling the same story, and it costs one line.

I treat a null body differently from an unsuccessful one. An unsuccessful body is an actual answer, so the old figures no longer stand. A null body means no usable answer arrived, and it says nothing about whether the earlier figures are wrong. Wiping them would punish the student for what is most likely a brief connection problem. So a small helper, showLoadFailure, keeps a visible card and says that the figures are the last loaded ones. If no card is showing, it brings up the empty layout and asks the student to try again.

To tell those two situations apart I check the visibility of detailsCard and not whether monthlyFees has entries. The list belongs to the fragment and can survive while its views are rebuilt, for instance after returning from the monthly screen. The new card probably starts hidden, yet the list would still claim that figures are on display. A successful response may also carry no monthly rows while the card is perfectly valid. The card itself answers the question I am asking in both cases.

The tap handler has its own silent failure. Its single condition joins three checks, so a null list, an empty list and an unexpected host all end in nothing happening. The first two are things a student can meet: the comment beside the assignment already says the list may be null. With a successful body and a list of size 0, a tap does nothing today; after the change it shows a short message that no monthly breakdown is available. With three rows the size check passes as before and MonthlyFeeShowFragment opens under the same title. The host check stays silent, since it is a programming matter and a message would not help the student.

For the messages I use a Toast. It needs no new view in the layout, and it suits the case where the card must stay readable. The wording goes in as literals, although the title beside it comes from getString. Moving the texts into string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class. I also avoid quoting any text from the response, because I would have to check first what the model offers for that.

Nothing changes for the code that opens this screen. StudentDashBoardActivity and DashboardMenuFragment both obtain it through newInstance, which keeps its signature and behaviour. The comment on monthlyFees does need rewording, because it promises that an early tap does nothing and that only successful responses replace the list. The method comments need the same care.

Tests should pin the sequences more than the single answers. Success then null must leave the card visible and the empty layout untouched, with the refresh message shown. Null first must show the empty layout and the load message. Unsuccessful then successful must end with only the card, and the reverse order with only the empty layout. For the tap, a null list and an empty list should both give the message and open no fragment.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +56,9 @@
     private SwipeRefreshLayout srv_refresh;
     private ConstraintLayout emptyLayout;
     /**
-     * Starts as an empty list, so a card click before any successful load does nothing. It is
-     * replaced by each successful response.
+     * Starts as an empty list. It is replaced by each successful response and emptied by an
+     * unsuccessful one, so the rows never outlive the figures they belong to. A null body leaves
+     * it alone, just as it leaves a visible card alone.
      */
     private List<MonthlyFeeColl> monthlyFees = new ArrayList<>();
     /**
@@ -68,8 +70,10 @@
     Observer<FeeDetailsModel> feeObserver = this::showFeeDetails;
 
     /**
-     * A null body only hides the progress bar. A body whose getIsSuccess is false shows the empty
-     * layout. A successful body shows the card and fills all six amount and month fields.
+     * Every call leaves either the card or the empty layout on screen, whatever was shown before.
+     * A null body means the load failed and is handled by showLoadFailure. A body whose
+     * getIsSuccess is false replaces the card with the empty layout. A successful body replaces
+     * the empty layout with the card and fills all six amount and month fields.
      */
     private void showFeeDetails(FeeDetailsModel body) {
         this.progressBar.setVisibility(View.GONE);
@@ -78,6 +82,7 @@
                 // Kept for openMonthlyFees. It may be null if the response carries no list, which
                 // openMonthlyFees checks for.
                 this.monthlyFees = body.getMonthlyFeeColl();
+                this.emptyLayout.setVisibility(View.GONE);
                 this.detailsCard.setVisibility(View.VISIBLE);
                 this.openingAmountView.setText(body.getOpeningInRs());
                 this.feeAmountView.setText(body.getFeeAmountInRs());
@@ -86,20 +91,48 @@
                 this.duesAmountView.setText(body.getDuesAmtInRs());
                 this.uptoMonthView.setText(body.getUptoMonth());
             } else {
+                // The earlier figures no longer stand, so they go together with their rows.
+                this.monthlyFees = new ArrayList<>();
+                this.detailsCard.setVisibility(View.GONE);
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Does nothing when no monthly rows are held or the host is not a StudentDashBoardActivity.
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no answer arrived. Figures already on the card are kept and named as the
+     * last loaded ones. Without a visible card the empty layout is shown.
+     */
+    private void showLoadFailure() {
+        // The card is asked rather than monthlyFees, because the rows can outlive a rebuilt view
+        // and may be missing from a successful response.
+        if (this.detailsCard.getVisibility() == View.VISIBLE) {
+            Toast.makeText(requireContext(),
+                    "Could not refresh fee details. Showing the last loaded figures.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(requireContext(),
+                    "Could not load fee details. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user when no monthly rows are held, and does nothing when the host is not a
+     * StudentDashBoardActivity.
      * Otherwise it asks the host to show MonthlyFeeShowFragment with these rows under the monthly
      * fee title.
      */
     private void openMonthlyFees(View v) {
-        if (this.monthlyFees != null &&
-                this.monthlyFees.size() > 0 &&
-                requireActivity() instanceof StudentDashBoardActivity) {
+        if (this.monthlyFees == null || this.monthlyFees.size() == 0) {
+            Toast.makeText(requireContext(), "No monthly breakdown is available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requireActivity() instanceof StudentDashBoardActivity) {
             ((StudentDashBoardActivity) requireActivity())
                     .showFragment(MonthlyFeeShowFragment.Companion.newInstance(this.monthlyFees),
                             getString(R.string.monthly_fee));
